The rule for settling a finished pinch on a common video scale is spelled out as a long run of near-identical comparisons, with each step value written twice and the same tolerance repeated every time. Changing a step or the tolerance means several matching edits, and a slip would go unnoticed. State the steps and the tolerance once each, and keep every resulting scale exactly as it is today.

When a pinch ends, onScaleFinished takes the result of clampSpeed and compares it with six steps: 0.25, 0.5, 1.0, 1.5, 2.0 and 2.5. Each comparison is its own branch, holding the step once in the condition and again in the assignment, next to its own copy of the 0.1 tolerance. The rule is really one sentence, "if the scale is strictly within the tolerance of a step, use that step", but a reader has to check six branches to be sure none deviates. A typo in one assignment would make the picture jump to a scale other than the one it was compared with, and nothing in the structure would reveal it.

I want the steps in one array and the tolerance in one named constant, with a short loop applying the rule. The loop variable then serves as both the compared value and the assigned value, so the two cannot disagree. I considered computing the step by rounding to a multiple, but the steps are not evenly spaced: 0.25 to 0.5 is a gap of 0.25, while the others are 0.5 apart. Rounding would also need an upper limit, because nothing above 2.5 is a step. A list says this plainly. I keep the loop inside onScaleFinished, since the rule is applied right there and a separate method would only add a hop.

The details that matter are the strict comparison and stopping at the first match. The else-if chain never tests another step after one has matched, so the loop breaks once it assigns. With the present values this is only tidiness, because a snapped scale is at least 0.25 from every other step, but it keeps the meaning the same if someone adds steps later. The subtraction and comparison stay in float with the same literals, so values near the edge of the tolerance fall on the same side as before.

Take a clamped scale of 1.08. Today the first two branches fail, the third finds a distance of about 0.08 from 1.0, and the scale becomes 1.0. In the loop the first two steps fail, the third matches with the same distance, and the result is again 1.0. A scale of 1.2 is about 0.2 from 1.0 and 0.3 from 1.5, so no branch matches today and no step matches in the loop; it stays 1.2. Either way the value goes on to showPercent and setVideoScale as it does now.

The existing comment explains uniqueness in terms of branches, so it has to speak of steps instead. The spacing requirement also belongs beside the array, where someone adding a value will read it. A test should pin one value close to each of the six steps, one between steps such as 1.2, and one above the last such as 2.7, which must pass through unchanged. Setting up the controller for that probably needs stand-ins for its views and activity.

@@ -54,6 +54,16 @@
  * which delivers every gesture callback below.
  */
 public class VideoController implements FrameLoader.Listener, SurfaceOverlayView.SurfaceTouchListener {
+    /**
+     * Common scales that a finished pinch settles on. Neighbours must stay at least twice
+     * SCALE_SNAP_RANGE apart, so that a scale can match only one of them.
+     */
+    private static final float[] SCALE_STEPS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f};
+    /**
+     * A scale snaps to a step only when it is strictly closer to it than this.
+     */
+    private static final float SCALE_SNAP_RANGE = 0.1f;
+
     private VideoPlayActivity activity;
     private FrameLoader eventBus;
     private VideoOverlayView overlayView;
@@ -280,23 +290,16 @@
     @Override
     public void onScaleFinished(float nowScale) {
         // The combined scale is clamped first. It then snaps only when strictly within 0.1 of a
-        // step, and the steps are at least 0.25 apart, so at most one branch can match. Example: a
+        // step, and the steps are at least 0.25 apart, so at most one step can match. Example: a
         // current scale of 1.0 times 1.08 gives 1.08, which snaps to 1.0. A result of 1.2 is 0.2
         // from 1.0 and 0.3 from 1.5, so it stays 1.2.
         float scale = clampSpeed(nowScale);
         // Snap to the nearest common step when close enough
-        if (Math.abs(scale - 0.25f) < 0.1f) {
-            scale = 0.25f;
-        } else if (Math.abs(scale - 0.5f) < 0.1f) {
-            scale = 0.5f;
-        } else if (Math.abs(scale - 1.0f) < 0.1f) {
-            scale = 1.0f;
-        } else if (Math.abs(scale - 1.5f) < 0.1f) {
-            scale = 1.5f;
-        } else if (Math.abs(scale - 2.0f) < 0.1f) {
-            scale = 2.0f;
-        } else if (Math.abs(scale - 2.5f) < 0.1f) {
-            scale = 2.5f;
+        for (float step : SCALE_STEPS) {
+            if (Math.abs(scale - step) < SCALE_SNAP_RANGE) {
+                scale = step;
+                break;
+            }
         }
         speedController.showPercent(scale);
         activity.setVideoScale(scale);
